A CommunityBannerBean item in the community list is given the house row layout, but no item holder is ever set for it, so its row is never filled. Banner rows should be bound like the other rows that use that layout. A bean type that has a layout should not be able to miss its holder this way.

getItemLayout accepts either CommunintyHouseBean or CommunityBannerBean for R.layout.layout_community_house, while the last branch in bindData tests only for CommunintyHouseBean. Unless CommunityBannerBean is itself a CommunintyHouseBean, which would make the second test in getItemLayout redundant, a banner falls through the whole chain in bindData and setItemHolder is never called. The row is probably inflated and then left with its default content, or with stale content if the view is recycled.

The smallest fix is to repeat the banner test in bindData. That repairs this case, but it keeps two chains of type checks that must agree, and their disagreement is the cause here. I prefer to keep one chain, in a private layoutFor that takes the bean, and let bindData choose the holder from the layout it returns. Types that share a layout then share its holder automatically. The parameter of layoutFor is nullable, so it accepts the result of getItem whether or not the base adapter declares that as nullable.

For a CommunityBannerBean, the present code gives layout_community_house and no holder; with the new code it gives the same layout and CommunityHouseItemHolder. For a CommunintyHouseBean, both versions give that layout and that holder. A bean that matches no type test still yields 0, and since no branch in bindData matches 0, it still gets no holder. CommunityActivity creates the adapter with no arguments, and that keeps working.

One point still has to be checked: CommunityHouseItemHolder must accept a banner bean. If it casts its data to CommunintyHouseBean, binding a banner would throw, and the holder would need its own adjustment. A test should pin down that a banner item receives CommunityHouseItemHolder, that house, detail and address items keep their holders, and that an unmatched bean gets none. The comments that describe two separate chains also have to change, because a new bean type now belongs in layoutFor, and bindData needs a new branch only when the layout is new.

@@ -1,8 +1,8 @@
 /*
  * Picks a row layout and a view holder class for each community item by testing the item's
- * concrete bean type. getItemLayout and bindData each run their own chain of type checks over the
- * same beans, so the pairing of type to layout and of type to holder is kept in step by hand, and
- * a new bean type has to be added to both chains. The adapter starts out with its own empty list
+ * concrete bean type. layoutFor holds the only chain of type checks, and bindData picks the holder
+ * by the resulting layout, so a new bean type is added to layoutFor, and a new layout also needs a
+ * branch in bindData. The adapter starts out with its own empty list
  * as its data.
  */
 package com.belvotec.android.ui.community.adapter
@@ -37,8 +37,7 @@
      * Branches are tested in order, and an item that matches none of them yields 0 instead of a
      * layout id.
      */
-    override fun getItemLayout(position: Int): Int {
-        val data = getItem(position)
+    private fun layoutFor(data: CommunintyBean?): Int {
         return if (data is CommunintyDetailBean) {
             R.layout.layout_comunity_detail
         } else if (data is CommunintyAddressBean) {
@@ -52,21 +51,19 @@
         } else 0
     }
 
+    override fun getItemLayout(position: Int): Int = layoutFor(getItem(position))
+
     /**
-     * The holder class is chosen by the same order of type tests as in getItemLayout, so each bean
-     * type gets the holder that matches its layout.
+     * The holder class is chosen by the item's layout, so bean types that share a layout also
+     * share its holder.
      */
     override fun bindData(helper: ItemHelper, data: CommunintyBean) {
-        if(data is CommunintyDetailBean){
-            helper.setItemHolder(CommunityDetailItemHolder::class.java)
-        }else if(data is CommunintyAddressBean){
-            helper.setItemHolder(CommunityAddressItemHolder::class.java)
-        }else if(data is CommunintyEstateUnitBean){
-            helper.setItemHolder(CommunityEstateUnitItemHolder::class.java)
-        }else if(data is CommunintyHousingEstateBean){
-            helper.setItemHolder(CommunityHousingEstateItemHolder::class.java)
-        }else if(data is CommunintyHouseBean){
-            helper.setItemHolder(CommunityHouseItemHolder::class.java)
+        when (layoutFor(data)) {
+            R.layout.layout_comunity_detail -> helper.setItemHolder(CommunityDetailItemHolder::class.java)
+            R.layout.layout_item_community_address -> helper.setItemHolder(CommunityAddressItemHolder::class.java)
+            R.layout.layout_community_estate_unit -> helper.setItemHolder(CommunityEstateUnitItemHolder::class.java)
+            R.layout.layout_community_housing_estate -> helper.setItemHolder(CommunityHousingEstateItemHolder::class.java)
+            R.layout.layout_community_house -> helper.setItemHolder(CommunityHouseItemHolder::class.java)
         }
     }
 }
